The account dialog shows VAT and sales tax as percentages, but this call only gives the rates as fractions (0.2 for 20 percent). Every caller has to convert them, and a plain multiplication by 100 leaves noise such as 7.000000000000001 for a 7 percent rate. The call should also offer both rates as clean percent values, rounded to a sensible precision.

The call reads ten reply values in a fixed order. Two of them, `outVatRate` and `outSaleTaxRate`, are fractions, as the comment on `outVatRate` says. `getVatRate` and `getSaleTaxRate` return them unchanged. A caller that shows the rates as the account dialog does (20 rather than 0.2) has to multiply by 100 itself. The fraction is usually not exact in binary, so that product often carries a tail. A 0.07 rate times 100 gives 7.000000000000001, while 0.2 times 100 happens to give exactly 20.0. That conversion belongs next to the fields whose unit this class documents, not in each caller.

I want two percent getters alongside the existing ones, with the fraction getters left exactly as they are. The account code copies the fractions into its own object, and saved values and the server protocol rest on fractions, so changing units would break both. Each percent getter goes through the matching fraction getter, so the `checkInvoked` guard still applies. Reading a percent before `call()` throws the same "Didn't invoke" `IllegalStateException`. One private static helper does the conversion so both rates round the same way.

For the rounding I use `Math.round(fraction * 1000000.0) / 10000.0`, which keeps four decimal places of the percent. Rounding at that scale absorbs the binary tail: 0.07 becomes exactly 70000.0, then rounds to 70000, then gives 7.0. A real rate with more digits survives, so 0.123456 becomes 12.3456. I chose not to use `BigDecimal`: it would need an import and more code for a value that ends up as a double in a dialog. Four places is well beyond what a tax rate needs. `Math.round` returns a long, and dividing by a double literal brings the result back to double. Overflow would need a fraction near 9e12, which no rate reaches.

Edge cases are few. A zero rate gives 0.0. A negative value from the server, which should not happen, rounds symmetrically enough for display, for example -0.05 gives -5.0. If `call()` throws partway through, the fields not yet read stay 0, so the percent getters return 0.0, matching what `getVatRate` returns then. The comment on `outVatRate` currently says only that rates are fractions. It should also point to the percent getters, so the next reader knows the conversion exists. The class comment still describes the fraction fields correctly.

A test should pin down these cases:
- A reply VAT of 0.2 reads 20.0 through `getVatRatePercent`, and `getVatRate` still returns 0.2.
- A sales tax of 0.07 reads exactly 7.0, not 7.000000000000001.
- 0.123456 reads 12.3456.
- Calling either percent getter before `call()` throws `IllegalStateException`.

@@ -28,6 +28,7 @@
     private double outCredit;
     /**
      * Rates are fractions, as the class comment says, so a 20 percent VAT reads as 0.2.
+     * getVatRatePercent and getSaleTaxRatePercent give the same rates as percent (20.0).
      */
     private double outVatRate;
     private double outSaleTaxRate;
@@ -105,6 +106,29 @@
         return outSaleTaxRate;
     }
 
+    /**
+     * VAT rate as percent, so a fraction of 0.2 reads as 20.0. Rounded to four decimal places
+     * of the percent, so 0.07 reads as 7.0 rather than 7.000000000000001.
+     */
+    public double getVatRatePercent() {
+        return toPercent(getVatRate());
+    }
+
+    /**
+     * Sales tax rate as percent, rounded the same way as getVatRatePercent.
+     */
+    public double getSaleTaxRatePercent() {
+        return toPercent(getSaleTaxRate());
+    }
+
+    /**
+     * Turns a rate fraction into percent with four decimal places, dropping the binary
+     * tail that a plain multiplication by 100 leaves.
+     */
+    private static double toPercent(double fraction) {
+        return Math.round(fraction * 1000000.0) / 10000.0;
+    }
+
     public int getIntStatus() {
         checkInvoked();
         return outIntStatus;
